When the Solr server is down or the connection breaks, `Search` does not report the failure the way it reports an error returned by Solr. The `alive` check throws instead of answering false, in exactly the situation it exists to detect. `query`, `index`, `commit`, `dropIndex` and `deleteContent` likewise throw instead of returning a failure `SearchResponse`. An unreachable or unreadable server should make `alive` return false and make the other operations return a failure response, with the cause logged as a warning. Unrelated exceptions should still reach the caller.

`safeSolrCall` is meant to be the one place where a failed Solr operation becomes a failure `SearchResponse`, and the class comment says so. It catches only `SolrException`, though. That type covers errors that Solr itself reports, such as a rejected query. SolrJ uses two other types when it cannot complete the exchange at all: `SolrServerException`, for instance for a refused connection or a timeout, and plain `IOException`. Neither is a subclass of `SolrException`, so both pass straight through the catch clause.

`alive` has the same gap, and there it hurts more. It pings the server and compares the status with 0, and the only exception it turns into false is a `SolrException`. A server that is completely down cannot answer with a Solr error, so the ping ends in one of the two transport exceptions and `alive` throws. Kotlin does not enforce checked exceptions, so nothing at compile time points out that `ping` can raise them.

Take a ping that throws `SolrServerException("Server refused connection")`. Under the present lines the exception does not match `SolrException`, so no warning is written, no value is returned, and the exception leaves `alive`. Under the new lines it is caught, the "Solr alive check failed" warning is written with the message and stack trace, and the result is false. A ping that returns status 0 still gives true, and any other status still gives false.

Now take a `query` during which `solrClient.query` throws `IOException("Connection reset")`. Today it escapes `safeSolrCall`, so the `also` block that should log the outcome never runs and the caller receives the exception. With the new lines, `safeSolrCall` logs "Search operation failed: Connection reset" and returns `SearchResponse(e)`, which the `also` block can then handle like any other failure. The other operations that go through `safeSolrCall` gain the same behaviour without being touched themselves.

I could catch `Exception` in both places, which would be shorter. However, that would also turn programming errors, such as an `IllegalStateException`, into an ordinary "search failed" result or a false health answer, and it would make them harder to find. The existing comments deliberately say that other exceptions reach the caller, and I want to keep that. So I name the two transport types explicitly, each in its own catch clause, because Kotlin has no multi-catch.

In `alive` the warning includes the stack trace, and repeating that line three times invites the copies to drift apart. I move it into a small private function, `aliveCheckFailed`, which logs and returns false. In `safeSolrCall` I leave the two-line catch body repeated, because it is short and each clause passes its own exception to the `SearchResponse` constructor. That constructor probably accepts any `Exception`, but this still has to be checked for `SolrServerException`, which extends `Exception` directly.

The comments have to follow the behaviour. The class comment, the remark above the return in `query`, the remark inside `alive` and the description of `safeSolrCall` all name `SolrException` as the only type handled, and each would become wrong. The only new import is `SolrServerException`. Callers do notice the difference: code that wraps these operations in its own try block for connection problems will now receive a failure response instead. `SolrDirectoryProvisioner` uses `Search` only to load resources from the class, so it is unaffected.

Tests should use a mocked `SolrClient`. For `alive`, they should cover a ping that throws `SolrServerException`, one that throws `IOException` and one that throws `SolrException`, all expecting false. For `query`, the same three exceptions should each give a response whose status is `FAILURE`. One more case should pin the boundary: an `IllegalStateException` from the client must still propagate from both `alive` and `query`, so that nobody later widens the catch clauses unnoticed.

@@ -3,8 +3,9 @@
  * listener that is created at construction and stopped by shutdown. query assembles the text,
  * filter and boost parameters from private helpers. index, commit, dropIndex and deleteContent
  * change the index directly, while publishContent sends serialized content to the configured topic
- * instead. Each Solr operation runs through safeSolrCall, which turns a SolrException into a
- * failure SearchResponse, and the result is then logged according to its status.
+ * instead. Each Solr operation runs through safeSolrCall, which turns an error reported by Solr or
+ * a failed exchange with the server into a failure SearchResponse, and the result is then logged
+ * according to its status.
  */
 package com.valdavio.search
 
@@ -15,6 +16,7 @@
 import mu.KotlinLogging
 import org.apache.solr.client.solrj.SolrClient
 import org.apache.solr.client.solrj.SolrQuery
+import org.apache.solr.client.solrj.SolrServerException
 import org.apache.solr.client.solrj.util.ClientUtils
 import org.apache.solr.common.SolrException
 import org.apache.solr.common.params.CommonParams
@@ -104,8 +106,8 @@
             add("boost", "linear(log(max(viewCount,1)), .3, 1)")
         }
 
-        // A SolrException thrown by the query becomes a failure response, which the also block
-        // then logs with its errorMessage.
+        // A Solr error or a connection failure during the query becomes a failure response, which
+        // the also block then logs with its errorMessage.
         return safeSolrCall {
             val solrResponse = solrClient.query(query)
             logger.debug { "Response from Solr: $solrResponse" }
@@ -187,13 +189,24 @@
 
     fun alive() =
         try {
-            // A ping status of 0 means success; only a SolrException becomes false, and other
-            // exceptions reach the caller.
+            // A ping status of 0 means success; a Solr error or an unreachable server becomes
+            // false, and other exceptions reach the caller.
             solrClient.ping().status == 0
         } catch (e: SolrException) {
-            logger.warn { "Solr alive check failed: ${e.message} \n ${e.stackTraceToString()}" }
-            false
-        }
+            aliveCheckFailed(e)
+        } catch (e: SolrServerException) {
+            aliveCheckFailed(e)
+        } catch (e: IOException) {
+            aliveCheckFailed(e)
+        }
+
+    /**
+     * Logs why the ping failed and returns false, which is the result of alive in that case.
+     */
+    private fun aliveCheckFailed(e: Exception): Boolean {
+        logger.warn { "Solr alive check failed: ${e.message} \n ${e.stackTraceToString()}" }
+        return false
+    }
 
     fun deleteContent(uniqueId: String) =
         logger.debug { "Removing deleted content" }.let {
@@ -211,12 +224,20 @@
         }
 
     /**
-     * Only SolrException is caught; any other exception from solrFn propagates to the caller.
+     * SolrException is an error reported by Solr itself, while SolrServerException and IOException
+     * mean that the exchange with the server failed. Any other exception from solrFn propagates to
+     * the caller.
      */
     private fun safeSolrCall(solrFn: () -> SearchResponse): SearchResponse =
         try {
             solrFn()
         } catch (e: SolrException) {
+            logger.warn { "Search operation failed: ${e.message}" }
+            SearchResponse(e)
+        } catch (e: SolrServerException) {
+            logger.warn { "Search operation failed: ${e.message}" }
+            SearchResponse(e)
+        } catch (e: IOException) {
             logger.warn { "Search operation failed: ${e.message}" }
             SearchResponse(e)
         }
